When the print edition row is bound again, it goes back to the first category, although the reader had picked another tab. The old pick is still what gets passed on when the full page opens, so the row and the page can disagree. Keep the reader's tab and its headlines across rebinds. If that category is no longer offered or has no headlines, show the first one and forget the pick.

Each time a response fills the row, populateView sets newsMap, has the tabs built and then calls populateScrollView with the list for item.categoryList[0]. TabLayout selects the first tab added to an empty layout, so both the tab bar and the strip start at the first category. Meanwhile currentSelectedTab keeps the label the user last picked, and that label is passed as l2_tab when the print edition page opens. TemplateUtil holds its LISTING widget in a field, so one instance probably gets bound many times, for example when the row scrolls away and back.

Take the categories Front, Markets and Sports, with Markets picked earlier. After a rebind, the present lines fill the strip from Front while currentSelectedTab is still "Markets", so opening the page passes a tab the row is not showing. With the new lines the Markets tab is selected, the strip shows its headlines, and l2_tab agrees with both. If the next response offers only Front and Sports, the present lines still keep "Markets". The new lines find no match, reset currentSelectedTab to null and show Front, which is the same state as before any pick.

Simply clearing currentSelectedTab on every rebind would remove the mismatch too, but it would throw away the reader's choice. I restore the tab inside populateTabItems, after the loop and before the new listener is attached. Selecting it after that point would run onTabSelected and probably fill the strip a second time. It also comes before setUpTabWidgetItemStyle, so the styling call still runs with the selection already settled, as it does now. I search the tabs actually in the layout rather than the category list, because the loop can stop before it has added every category.

A matching label is not enough on its own. A category can have a tab but no headlines in newsMap, and selecting it would leave the strip without content of its own, so I also require a non-empty list. Scrolling needs care as well: the tabs have just been added and are probably not measured yet, so a restored tab far to the right could end up off screen. A posted setScrollPosition handles that, and it reads selectedTabPosition when it runs, so a later rebuild cannot make it use an outdated position. How this looks on a device still has to be checked. The comment on currentSelectedTab must also say that the label can return to null.

A test should bind twice with Markets picked in between, and check the selected tab, the strip's list and currentSelectedTab. Further cases should cover a vanished category, a category with an empty list, and a first bind with no pick, which must still show the first category. StoryBaseFragment constructs its own ARTICLESHOW widget, and a new instance has no pick, so its first bind behaves as it does today.

@@ -65,7 +65,8 @@
     lateinit var newsMap: Map<String, List<NewsItem>>
     /**
      * Label of the tab the user last picked; it is passed as l2_tab when the print edition page
-     * opens and stays null until a tab other than More is selected.
+     * opens and stays null until a tab other than More is selected. A rebind selects this tab
+     * again, or resets the label to null when the tab is gone or has no headlines.
      */
     var currentSelectedTab: String? = null
     lateinit var printEditionWidgetFeed: CheckFeedItems.PrintEditionWidgetFeed
@@ -130,7 +131,8 @@
             binding.widgetPosition = widgetPosition
             newsMap = item.mappedNewsList
             populateTabItems(item.categoryList)
-            populateScrollView(newsMap.get(item.categoryList[0]))
+            // currentSelectedTab is null here unless populateTabItems could select that tab again.
+            populateScrollView(newsMap[currentSelectedTab ?: item.categoryList[0]])
             initListeners()
             updateHeaderAndBottomView()
         } else handleParentView(false)
@@ -179,6 +181,22 @@
             binding.tabs.addTab(tab)
             index++
         }
+        // Select the user's last pick again if it still has a tab and headlines. The listener is
+        // not attached yet, so this does not fill the strip; populateView does that afterwards.
+        val tabs = binding.tabs
+        val restoredTab = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull {
+                "${it.text}" == currentSelectedTab && !newsMap["${it.text}"].isNullOrEmpty()
+            }
+        if (restoredTab != null) {
+            restoredTab.select()
+            // The new tabs have no width until they are laid out, so scroll to the selected one
+            // afterwards.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        } else {
+            currentSelectedTab = null
+        }
         AppThemeChanger.getInstance().setUpTabWidgetItemStyle(context, binding.tabs)
         tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
